The group chat screen's setup and navigation code has grown tangled. onCreate does everything inline: connectivity probing, action bar inflation, message list wiring and the progress dialog. The "start another screen and finish this one" step is written out three times, and the path to the current topic's node is rebuilt in three places. Each new feature has to be threaded through one long method, and it is easy to update one copy of the topic lookup and miss another. Restructure the screen so each concern sits in one place. Behaviour, ordering and every externally used member stay exactly as they are today.

The activity's onCreate is a single long method that does several unrelated jobs in sequence. It asks the ConnectivityManager for the active network and, if offline, shows a toast, starts MainActivity and finishes. Next it resolves chatTopic from the "topic" extra and looks up the buttons and input. It then inflates a custom action bar and fills its title from the stored "USERNAME" preference. After that it builds the adapter, RecyclerView, swipe layout and layout manager, creates and shows a ProgressDialog, and attaches the initial child listener. Each block is self-contained, but they are only separated by comments, so reading the method means holding all of them in mind at once.

Two small pieces of logic are duplicated across the class. The first is navigation. The offline branch in onCreate, the unsigned-in branch in onStart and the second back press in onBackPressed all start an activity and then call finish(). The second is the topic node. queryMessages builds act.dbRef.child(chatTopic), the initial listener in onCreate builds dbRef.child(chatTopic), and onActivityResult builds dbRef.child(chatTopic) again to mint a push key. These three places have to agree on where messages live. ImageUploadListener probably writes under chatTopic + "/" + key too, so the push key minted in onActivityResult must come from the same node the listeners read.

My plan is to add one private helper for each repeated idea and one for each setup block, then have onCreate call them in the same order the inline code runs today. topicRef() returns dbRef.child(chatTopic). leaveTo(Class<?>) starts the target and finishes. isOnline() wraps the connectivity probe. setUpActionBar(), setUpMessageList() and setUpProgressDialog() each hold the block they are named after. I keep all of them private, so nothing outside the class gains a new dependency.

Keeping the order matters more than anything else here, because several fields are read by later steps. usersRef is assigned before the action bar today and dbRef after it. The adapter, list and refresh layout are created before the progress dialog. The initial listener is attached only after dbRef is set and after the progress dialog exists. InitialMessagesListener dismisses progressDialog, so the dialog must already be assigned when the listener fires. The new onCreate calls setUpActionBar() where the inline action bar code stood. It calls setUpMessageList() and setUpProgressDialog() where their code stood, and uses topicRef() only after dbRef has been assigned. The sequence of side effects is therefore the same.

topicRef() reads the static chatTopic each time it is called rather than capturing a reference once. I choose this on purpose. The static field's comment says the last created activity's value wins and that queryMessages reads the static, not a per-instance value. Caching a DatabaseReference in a field would quietly change that: an older instance would keep its own topic while the static moved on. A method that re-evaluates dbRef.child(chatTopic) preserves today's semantics exactly.

queryMessages is static, but it lives in the same class, so act.topicRef() can call the private helper. Its body then reads as ordering the topic by key, ending at cursorKey and limiting to 10, with no change in the query. Take chatTopic "groupchats" and cursorKey "-Nabc". Today the query is groupchats ordered by key, endAt "-Nabc", limitToLast(10), with OlderMessagesListener attached. After the change it is the same node, the same bounds and the same listener. endAt remains inclusive, so the message at "-Nabc" is still among the results.

For leaveTo I use new Intent(this, target). The offline branch currently passes getApplicationContext() to the Intent while the back press and onStart pass this. The Intent constructor only takes the package name from the context to build the component, and both contexts share that package. startActivity is called on the activity in all three places either way. So unifying on this does not change which screen opens or how. The "No Internet connection" toast keeps getApplicationContext(), as does the "Forum: " toast, because those lines are not part of the duplication.

The offline path keeps one quirk that I leave alone on purpose. After finish(), onCreate does not return. It carries on resolving the topic, inflating the action bar and attaching the listener, exactly as now. Adding an early return would alter which listeners get attached on that path, and that is a behaviour change rather than a restructuring. The new version calls leaveTo(MainActivity.class) inside the same if and then falls through, just as the current lines do.

isOnline() keeps the null check on getActiveNetworkInfo() together with the existing comment. A null network still counts as offline, and a present but disconnected network also gives false. The local boolean isConnected disappears; its only use was that single if.

setUpActionBar() keeps everything the inline block did. It reads getSupportActionBar() and sets DISPLAY_SHOW_CUSTOM, which clears the title and home flags. It inflates app_bar_layout, assigns titleView, looks up the status text and circle image, and sets the title to the "USERNAME" preference or "GUEST". statusView and imageView stay as locals even though nothing reads them yet; they may be wired up later, and removing them is not this task. The comment about needing a theme with an action bar moves along with the call it describes.

setUpMessageList() assigns adapter, messageList, refreshLayout and layoutManager to the same public fields, in the same order. The static getters such as getAdapter, getMessageList, getRefreshLayout and getLayoutManager keep returning the same objects. InitialMessagesListener, OlderMessagesListener and RefreshListener only reach these through the static accessors, and none of those accessors change. setUpProgressDialog() still swallows an exception from show(), with the same message text "Loading content...." and the spinner style.

onStart and onBackPressed shrink to leaveTo(LoginActivity.class) and leaveTo(MainActivity.class). The online flag write stays in onStart's else branch, still as the string "true". The first back press still only sets exitPrompted, shows the toast and posts exitResetTask after 2000 ms. Consider two presses within two seconds. Today the second press starts MainActivity, finishes and returns. With the helper, the second press does the same and then returns. If the presses are more than two seconds apart, ClearFlagRunnable resets the flag in between, and the second press prompts again, as now.

onActivityResult changes only in how it obtains the push key: topicRef().push().getKey(). push() is still a local key generation with no write. That key still names "<key>.jpg" under groupmessage_images and is still passed to ImageUploadListener alongside the image reference. The request code 1 and RESULT_OK condition are untouched.

To pin this down, a test should check several things with the same chatTopic. The initial listener, the older-messages query and the upload key should all target the same node, and an intent extra "topic" should redirect all three together. With no network, MainActivity should still be launched while the rest of onCreate still runs. A null current user should still lead to LoginActivity, and a double back press should still land on MainActivity.

@@ -92,7 +92,7 @@
      */
     public static void queryMessages(GroupChatActivity act) {
         // orderBy on the topic query
-        Query query = act.dbRef.child(chatTopic).orderByKey();
+        Query query = act.topicRef().orderByKey();
 
         // endAt the cursor key
         String cursor = act.cursorKey;
@@ -111,15 +111,9 @@
         setContentView(R.layout.activity_chat);
 
         //network checker
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // offline.
-        if(!isConnected){
+        if(!isOnline()){
             Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class);
         }
 
         chatTopic = "groupchats";
@@ -137,24 +131,7 @@
         // define user reference
         usersRef = FirebaseDatabase.getInstance().getReference().child("users");
 
-        ActionBar actionBar = getSupportActionBar();
-        // Setting only DISPLAY_SHOW_CUSTOM clears the title and home flags. This needs a theme
-        // that supplies an action bar, otherwise getSupportActionBar returns null.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-         // use layout
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        View actionBarLayout = inflater.inflate(R.layout.app_bar_layout, null);
-        actionBar.setCustomView(actionBarLayout);
-        titleView = (TextView)actionBarLayout.findViewById(R.id.textView3);
-        TextView statusView = (TextView)actionBarLayout.findViewById(R.id.textView5);
-        CircleImageView imageView = (CircleImageView)actionBarLayout.findViewById(R.id.circleImageView);
-
-        // Shows the stored "USERNAME" preference, or "GUEST" when none is stored.
-        String username = PreferenceStore.INSTANCE.getString(this.getApplicationContext(),"USERNAME","GUEST");
-
-        titleView.setText(username);
+        setUpActionBar();
 
 
         dbRef = FirebaseDatabase.getInstance().getReference();
@@ -168,6 +145,72 @@
              userId = auth.getCurrentUser().getUid();
         } catch (Exception ex) { /*Ignored*/ }
 
+        setUpMessageList();
+        setUpProgressDialog();
+
+
+        // receive messages
+        try {
+            // The listener is called once for each of the last 10 existing children, then for each
+            // new child added to the topic.
+            topicRef()
+                    .limitToLast(page * 10)
+                    .addChildEventListener(new InitialMessagesListener(this));
+        } catch (Exception e) { Log.d("ERRORRR",  "onCreate: " + e.toString()); }
+
+        // set send button click event
+        sendButton.setOnClickListener(new SendClickListener(this));
+        addButton.setOnClickListener(new AddClickListener(this));
+
+        refreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * The node of the current topic. Reads the static chatTopic on every call, so it follows the
+     * last created activity's topic just as before.
+     */
+    private DatabaseReference topicRef() {
+        return dbRef.child(chatTopic);
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // Setting only DISPLAY_SHOW_CUSTOM clears the title and home flags. This needs a theme
+        // that supplies an action bar, otherwise getSupportActionBar returns null.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+         // use layout
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
+        View actionBarLayout = inflater.inflate(R.layout.app_bar_layout, null);
+        actionBar.setCustomView(actionBarLayout);
+        titleView = (TextView)actionBarLayout.findViewById(R.id.textView3);
+        TextView statusView = (TextView)actionBarLayout.findViewById(R.id.textView5);
+        CircleImageView imageView = (CircleImageView)actionBarLayout.findViewById(R.id.circleImageView);
+
+        // Shows the stored "USERNAME" preference, or "GUEST" when none is stored.
+        String username = PreferenceStore.INSTANCE.getString(this.getApplicationContext(),"USERNAME","GUEST");
+
+        titleView.setText(username);
+    }
+
+    private void setUpMessageList() {
         adapter = new ChatAdapter(messages);
         messageList = (RecyclerView) findViewById(R.id.recycleViewMessageList);
 
@@ -176,7 +219,9 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
-
+    }
+
+    private void setUpProgressDialog() {
         // Set Progress Dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading content....");
@@ -186,22 +231,6 @@
         try {
             progressDialog.show();
         } catch(Exception ignored) { /*Ignored*/ }
-
-
-        // receive messages
-        try {
-            // The listener is called once for each of the last 10 existing children, then for each
-            // new child added to the topic.
-            dbRef.child(chatTopic)
-                    .limitToLast(page * 10)
-                    .addChildEventListener(new InitialMessagesListener(this));
-        } catch (Exception e) { Log.d("ERRORRR",  "onCreate: " + e.toString()); }
-
-        // set send button click event
-        sendButton.setOnClickListener(new SendClickListener(this));
-        addButton.setOnClickListener(new AddClickListener(this));
-
-        refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
@@ -210,8 +239,7 @@
         super.onStart();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if(currentUser == null){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveTo(LoginActivity.class);
         } else {
             // Writes the string "true", not a boolean, to users/<uid>/online on every start.
             usersRef.child(currentUser.getUid()).child("online").setValue("true");
@@ -256,7 +284,7 @@
             // push() makes a new unique key locally without writing anything. The same key names
             // the file "<key>.jpg" under groupmessage_images and is handed to ImageUploadListener
             // with the image reference.
-            String pushID = dbRef.child(chatTopic).push().getKey();
+            String pushID = topicRef().push().getKey();
             StorageReference imageRef = storageRef.child("groupmessage_images").child(pushID + ".jpg");
 
             imageRef.putFile(imagePath).addOnCompleteListener(
@@ -272,8 +300,7 @@
         // A back press while the flag is set leaves for MainActivity instead of showing the prompt
         // again.
         if(exitPrompted){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class);
             return;
         }
 
